The love-date effect always shows the share button 4000 ms before the first wrapper's duration ends, so long effects cannot offer sharing earlier, and no effect can skip the timed show. Let callers set this lead time in milliseconds through a `shareLeadMillis` property on `PlayLoveEffectStep3`, where zero or less means no timed show. Callers that set nothing must see the same timing as today.

At present `invoke` compares `effectLottieWrapperList[0].duration` with the literal 4000. A longer duration schedules the show of `btnLoveShare` on `loveDelayShowTask` after the duration minus 4000, and anything else shows the button immediately. The lead time is therefore the same for every effect. With a first duration of 12000 the delayed show waits 8000 ms, and the code that builds this object cannot change that. It also cannot ask for the timed show to be left out.

I make the lead time a public `var` on the class, defaulting to 4000, instead of another constructor parameter. `invokeResult` is the last constructor parameter and a function, so callers may pass it as a trailing lambda or by position. A new parameter after it breaks the first form, and one before it breaks the second. A property leaves every existing construction valid, and it only has to be set before `invoke` runs. I type it as `Int` because the present code already subtracts an `Int` literal from `duration`, so the argument passed to `runDelayed` keeps the type it has now.

The new code computes `shareDelay` as the first duration minus `shareLeadMillis` and schedules the show only when that delay is above zero. With the default, a duration of 6000 gives a delay of 2000, as it does today. A duration of 4000 gives 0, so the button shows at once, which matches the present `> 4000` test. If the caller sets 9000, a duration of 12000 shows the button after 3000 ms instead of 8000, while a duration of 6000 gives -3000 and shows it at once.

Zero and negative values need a defined meaning. If they simply went through the subtraction, 0 would schedule the show for the very moment the first wrapper's duration ends, which is when teardown is due, and a negative value would schedule it even later. Neither gives the user a usable button, so I treat both as a request for no timed show and skip the whole block. This setting governs only the timed show. `AppConfig.isLoveShareEnabled()` can still put the button up at the start, and I say so in the property's KDoc so that nobody takes zero as a way to hide the button.

The comment above the timing code states 4000 as a fixed value, so it has to describe the property and its default instead. A test should pin the default at durations of 4000 and 6000, then a lead of 9000 with durations of 12000 and 6000. It should also check that leads of 0 and -1 neither schedule `loveDelayShowTask` nor show the button from this block. The teardown wait is a separate concern that still follows the first wrapper's duration, and the new property plays no part in it.

@@ -47,6 +47,14 @@
     private val displayUserImgB: Ref.ObjectRef<Bitmap?>,
     private val invokeResult: (Boolean) -> Unit
 ) : () -> Unit {
+
+    /**
+     * How long before the end of the first wrapper's duration the share button appears, in
+     * milliseconds. Set it before invoke. A value at or above the duration shows the button at
+     * once; zero or less skips the timed show. AppConfig.isLoveShareEnabled() still shows the
+     * button at the start, whatever this value is.
+     */
+    var shareLeadMillis: Int = 4000
 
     override operator fun invoke() {
         val loveShare = roomView.findViewById<TextView>(R.id.btnLoveShare)
@@ -115,17 +123,20 @@
             return
         }
 
-        // Shows share 4000 ms before the end: a duration of 6000 shows it after 2000 ms; 4000 or
-        // less shows it at once.
-        if (effectLottieWrapperList[0].duration > 4000) {
-            roomView.loveDelayShowTask.runDelayed(effectLottieWrapperList[0].duration - 4000) {
+        // Shows share shareLeadMillis before the end. With the default of 4000, a duration of 6000
+        // shows it after 2000 ms; 4000 or less shows it at once.
+        if (shareLeadMillis > 0) {
+            val shareDelay = effectLottieWrapperList[0].duration - shareLeadMillis
+            if (shareDelay > 0) {
+                roomView.loveDelayShowTask.runDelayed(shareDelay) {
+                    val loveShare = roomView.findViewById<TextView>(R.id.btnLoveShare)
+                    loveShare.show()
+                    Task.Result.Next
+                }
+            } else {
                 val loveShare = roomView.findViewById<TextView>(R.id.btnLoveShare)
                 loveShare.show()
-                Task.Result.Next
-            }
-        } else {
-            val loveShare = roomView.findViewById<TextView>(R.id.btnLoveShare)
-            loveShare.show()
+            }
         }
         if (effectLottieWrapperList != null && effectLottieWrapperList.size > 0) {
             // Teardown waits only on the first wrapper's duration; longer animations in later
